When this related-videos row is bound a second time, it can keep the previous video's data. If the new Videoinfo has no relation list, or no Videoinfo is bound at all, the old count and items stay on screen. Tapping a stale item broadcasts a relation from the wrong video. After a null bind, tapping the count still opens the old video's list. This matters because the view is created inside a list adapter and is probably reused across rows.

Every bind, and a release, should replace what is shown. With no relations the row should show a count of 0, no items, and start scrolled back at the first item.

Today bindData only updates the screen when it gets a non-null object whose relation list is also non-null. In that case it writes the list size into countView and hands the list to the adapter. In every other case it does nothing to the display. A null bindData does not even touch the videoInfo field. The existing comment already admits the first half of this: "A null relation list leaves the previous count and items on screen". That is documented, but it is still wrong for a view that gets rebound.

The reason it matters is how the view is used. VideoDetailsAdapter builds it with new CsVideoHsView(context), so it lives as an item view in a list. Views like that are probably rebound with different data over their lifetime. Whatever the last bind leaves behind is what the user sees and taps. The row has three pieces of state: the count text, the adapter's items, and the RecyclerView's horizontal scroll offset. None of them is reset unless the new data happens to carry a relation list.

Here is a concrete sequence under the present lines. First bind a Videoinfo with 7 related videos: the count reads "7" and the row shows 7 items. Then bind a Videoinfo whose getVideoRelationList() returns null. videoInfo now points at the new object, but the count still reads "7" and the 7 old items are still in the row. The count click checks videoInfo.getVideoRelationList()!=null, so tapping the count does nothing. Tapping one of the old items still fires itemListener, which notifies "source_main_back" with a relation that belongs to the previous video. The screen and the click target disagree.

The null case is worse. Bind the 7-relation Videoinfo, then call bindData(null). Nothing changes at all: videoInfo still holds the old object. Tapping the count opens CsVideoRelevantListActivity with the previous video serialised under "videoRelevant", even though the caller said there is nothing to show.

The fix I want is simple: a bind always replaces the row completely. bindData assigns videoInfo from the argument unconditionally. The cast of null to Videoinfo is legal and just yields null. It then routes whatever relation list there is, or null, through one private helper that owns the display. The helper treats a null list as an empty one. It stores the list in the relations field, which is already declared and initialised to an empty ArrayList, so it is never null. It writes relations.size() into countView, passes relations to adapter.setVideoList, and scrolls the RecyclerView back to position 0.

With that, the first example becomes: bind 7 relations, and the count reads "7" with 7 items, exactly as before. Then bind a Videoinfo with a null list, and the count reads "0" and the row is empty. The second example becomes: bind 7, then bindData(null). videoInfo becomes null, the count reads "0", the row is empty, and tapping the count does nothing because the click guard already requires videoInfo!=null.

I considered keeping the current shape and only adding else branches for the two missing cases. That duplicates the count and adapter calls in three places. It also does nothing about the scroll offset, which is just as stale: a row scrolled to its fifth item stays scrolled there for the next video. Putting all of it in one helper means every path that changes what the row represents resets the same three things. It also gives release something meaningful to do.

release is currently empty. It belongs to BindableView and is probably called when the owner is done with this row. Leaving the old Videoinfo and items in place after release means a released view can still open or broadcast old data if it is touched. So release sets videoInfo to null and shows an empty row through the same helper. A caller would notice that after release the count reads "0" instead of keeping the last value. That is intended, and the task says so.

A few cases stay as they are. A Videoinfo with a non-null but empty list showed "0" before and shows "0" now. The count click still opens the activity for it, because the guard in onClick still checks only videoInfo and its list for null. I deliberately do not tighten that guard, since it would change what callers get for an empty list. For a non-null list, the adapter still receives the Videoinfo's own list object, not a copy, so whatever the adapter does with that reference is unchanged. The extra passed to the activity is still the whole Videoinfo under the same key. The very first display before any bind keeps whatever the layout defines, because init does not call the helper.

The helper relies on adapter.setVideoList refreshing the row when handed an empty list. The existing code already depends on setVideoList to refresh for the non-empty case, so it probably notifies in both cases, but that still has to be checked in the adapter. scrollToPosition(0) on an empty adapter is harmless. Since countView and recyclerView are assigned in init before any bind or release can happen, the helper needs no null checks on them.

The comments need to follow the code. The header comment should state that every bind replaces the row and that no relations means a count of 0 and an empty row. The comment on the count listener should say that tapping does nothing unless the currently bound Videoinfo has a relation list, including after a null bind or a release. The old bindData comment that describes leaving previous data on screen is replaced, because it would become false. The relations field gets a short comment saying it holds what is shown and is never null. No new imports are needed, since List and ArrayList are already imported.

A test should pin the sequences above. Bind 7 relations, then a Videoinfo with a null list: expect "0" and an adapter handed an empty list. Bind 7, then null: expect "0" and that clicking countView starts no activity. Bind, scroll, rebind: expect the first item at position 0. Bind, then release: expect "0" and no activity on a count click. And a plain bind of 7 should still show "7" and pass the same list object through to the adapter.

@@ -2,6 +2,9 @@
  * Shows a horizontally scrolling row of videos related to a Videoinfo, next to their count.
  * Tapping the count opens CsVideoRelevantListActivity with the whole Videoinfo as a Serializable
  * extra under "videoRelevant". Tapping an item broadcasts that item under "source_main_back".
+ * Every bind replaces what is on screen: a Videoinfo without a relation list, or no Videoinfo at
+ * all, shows a count of 0 and an empty row scrolled to the start, so a reused view never keeps
+ * the previous video's relations.
  */
 package com.allevo.qiyu.view;
 
@@ -32,6 +35,7 @@
     private CsVideoHsAdapter adapter;
     // 水平滚动控件
     private RecyclerView recyclerView;
+    // The relations currently shown; never null, empty when the bound Videoinfo has none.
     private List<Videorelationlist> relations = new ArrayList<>();
     private TextView countView;
     private Videoinfo videoInfo;
@@ -61,7 +65,8 @@
         countView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a Videoinfo with a relation list is bound, tapping the count does nothing.
+                // Tapping the count does nothing unless the currently bound Videoinfo has a
+                // relation list; binding null or releasing the view clears the bound Videoinfo.
                 if(videoInfo!=null&&videoInfo.getVideoRelationList()!=null){
                     Intent intent = null;
                     intent = new Intent(context, CsVideoRelevantListActivity.class);
@@ -86,20 +91,29 @@
 
     @Override
     public void bindData(Object bindData, int type) {
-        if (bindData != null) {
-            videoInfo= (Videoinfo)bindData;
-            // A null relation list leaves the previous count and items on screen; otherwise the
-            // count shows the list size, e.g. 7 related videos show "7".
-            if(videoInfo.getVideoRelationList()!=null){
-                countView.setText(""+videoInfo.getVideoRelationList().size());
-                adapter.setVideoList(videoInfo.getVideoRelationList());
-            }
-        }
+        // Every bind starts from a clean row: e.g. 7 related videos show "7", and a later
+        // Videoinfo without a relation list (or null) shows "0" and no items instead of the 7.
+        videoInfo = (Videoinfo) bindData;
+        showRelations(videoInfo != null ? videoInfo.getVideoRelationList() : null);
+    }
+
+    /**
+     * Shows the given relations, or an empty row with a count of 0 when there are none, and
+     * scrolls back to the first item so a rebound view does not keep the old offset.
+     */
+    private void showRelations(List<Videorelationlist> list) {
+        relations = list != null ? list : new ArrayList<Videorelationlist>();
+        countView.setText("" + relations.size());
+        adapter.setVideoList(relations);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void release() {
-
+        // Drop the bound Videoinfo and its items so a released view neither shows nor opens
+        // relations that no longer belong to it.
+        videoInfo = null;
+        showRelations(null);
     }
 
     /**
